A shortcut's description, button URL and button text are all optional. Today, though, the class only carries the raw strings. Every screen has to work out for itself whether a button or description should appear. An empty or whitespace-only value from the JSON counts as "present" to a plain null check, which can produce a button that points nowhere or has no label.

The model itself should answer three questions: is there a description to show, is there a button, and what do its target and label read. A blank value should count as missing, and a button with a target but no text should fall back to the shortcut's name.

Stored data and JSON must stay exactly as they are.

Shortcut is a plain immutable value. It has a long id, a non-null name and subtitle, and three nullable strings: description, btnUrl and btnText. The constructor checks only name and subtitle. The adapter builds an instance from whatever the JSON holds and writes the fields back out. Beyond equals, hashCode and toString, the class offers nothing, so the meaning of the three optional fields is left entirely to whoever reads them.

That is the gap. A field being null is not the only way for it to be absent in practice. The adapter passes through an empty string or a string of spaces unchanged, and a caller that only tests against null will treat it as real content. The button is the worst case, because it is two fields that only make sense together. A label with no URL is a button that does nothing. A URL with no label is a button with no text. The display code probably reads the public fields directly, since the class gives it nothing else, so each place that shows a shortcut repeats or skips this reasoning.

I want the model to own these decisions. I'll add four small read-only methods. hasDescription reports whether the description is non-null and not whitespace-only. hasButton reports whether btnUrl is usable. buttonUrl returns the trimmed URL, or null when there is no button. buttonLabel returns the trimmed btnText, falls back to the name when the text is null or blank, and returns null when there is no button at all. A private static isBlank helper at the end of the class holds the one rule they all share: null, or empty after trim.

I considered normalising in the constructor instead, turning blank strings into null before assigning them. That would make the fields themselves trustworthy. But it changes what the adapter round-trips and what equals and hashCode compare, and I don't want that. A shortcut read from stored JSON and written back should produce the same JSON, and two instances built from the same data should stay equal exactly as they are today. Keeping the fields raw and putting the interpretation in methods leaves the stored format, the adapter and the existing comparisons alone.

I also considered rejecting a btnText without a btnUrl in the constructor. That would turn data that parses fine today into an exception during parsing, and one odd entry could break a whole list. Quietly treating such a shortcut as having no button is the safer reading. It is also what a user would expect to see.

The fallback to name for the label is a choice rather than a necessity. The alternative is to hide the button when its text is blank. I prefer the fallback because the URL is what makes the button useful, and name is guaranteed non-null by the constructor, so buttonLabel can never hand back null while hasButton is true. I leave name itself untrimmed, because it is required content and not something this change is meant to reinterpret.

Two examples make the difference concrete. Take btnUrl as three spaces and btnText as null. A null check on btnUrl succeeds today, so a caller would show a button with an empty target. With the new methods, hasButton is false, and buttonUrl and buttonLabel are both null. Now take name "Tickets", btnUrl "/events " with a trailing space, and btnText "". Today a caller gets a URL with a stray space and an empty label. Afterwards, hasButton is true, buttonUrl gives "/events", and buttonLabel gives "Tickets". A description of "\n" reads as present today and gives hasDescription false afterwards.

Existing callers see no difference. The fields keep their names and values. The constructor signature, equals, hashCode and toString are untouched. None of the new method names clash with a field. Because they are not get-prefixed, Kotlin code will not see them as synthetic properties that might shadow the public fields. The adapter works on the constructor and the fields, so it is unaffected. I only need to update the class header comment to mention the helpers, and the comment above the optional fields so it says the fields keep blank text as received and the helpers treat it as absent. Otherwise that comment would imply null is the only form of absence that matters.

Tests should pin down the boundaries of isBlank through the public methods. Null, the empty string and whitespace-only text all count as missing for hasDescription and hasButton. Text with surrounding spaces counts as present and comes back trimmed from buttonUrl and buttonLabel. buttonLabel should return the name when btnText is null or blank and a URL exists. It should return null when there is no URL, even if btnText holds real text. A round trip through the adapter of a shortcut with blank optional fields should reproduce the same field values, confirming that nothing is normalised on the way in.

Trim uses Java's own definition, which strips characters up to and including the space character. That covers tabs and newlines and is available on every runtime this module targets. It does not treat non-breaking or other Unicode spaces as blank. For values coming from this JSON that is an acceptable limit, and it keeps the rule simple and predictable.

@@ -2,7 +2,8 @@
  * Immutable value for a shortcut entry: a numeric id, a required name and subtitle, and an
  * optional description, button URL and button text. The constructor rejects a null name or
  * subtitle. equals and hashCode compare all six fields. ShortcutJsonAdapter converts instances to
- * and from JSON.
+ * and from JSON. hasDescription, hasButton, buttonUrl and buttonLabel give screens one place to
+ * decide whether the optional parts should be shown; they treat a blank value like a missing one.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -22,13 +23,50 @@
 
     /**
      * description, btnUrl and btnText may each be null. The adapter accepts a missing key or a
-     * JSON null for them, and hashCode and equals handle null.
+     * JSON null for them, and hashCode and equals handle null. The fields keep whatever the JSON
+     * held, including empty or whitespace-only text; the display helpers below treat such text as
+     * absent.
      */
     public final String description;
 
     public final String btnUrl;
 
     public final String btnText;
+
+    /**
+     * True when there is a description worth showing: it is neither null nor made only of
+     * whitespace.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * True when the shortcut should show a button, which needs a URL that is neither null nor
+     * blank. A button text alone does not make a button.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.btnUrl);
+    }
+
+    /**
+     * The button URL without surrounding whitespace, or null when hasButton() is false.
+     */
+    public final String buttonUrl() {
+        return hasButton() ? this.btnUrl.trim() : null;
+    }
+
+    /**
+     * The text for the button, without surrounding whitespace. Falls back to the name when
+     * btnText is null or blank. Returns null when hasButton() is false, so a label never
+     * appears without a target.
+     */
+    public final String buttonLabel() {
+        if (!hasButton()) {
+            return null;
+        }
+        return isBlank(this.btnText) ? this.name : this.btnText.trim();
+    }
 
     /**
      * Each step multiplies the running value by 31 and then adds the next field's hash, with a
@@ -90,4 +128,8 @@
         this.btnUrl = btnUrl;
         this.btnText = btnText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
